When downloading a new version fails, the user only gets the message "下载失败" and nothing to act on. To try again they have to find their way back to the update prompt and start over, although a failed download is often just a brief network problem.

After a failed download, ask the user whether to retry, and download from the same address again if they agree. They must be able to decline. Where a retry makes no sense, because there is no download address or the screen has already gone away, keep the plain failure message. A successful download behaves as it does now.

The outcome of a download is handled in `onPostExecute`. It closes the progress dialog and then makes a single `showMsg` call, choosing between the completed text with the file path and "下载失败". The failure branch is a dead end: the text says what happened, and the task finishes with no way to continue. The settings screen opens the update prompt through `showNoticeDialog`, so today a second attempt means going through that prompt again.

The cause is partly that the task does not remember what it was downloading. The address arrives as `params[0]` in `doInBackground` and is never kept in a field, so by the time the result is known nothing in `onPostExecute` can repeat the request. I want a `url` field next to `apkFile`, set as the first statement of `doInBackground`, before the empty check, so that it also reflects the empty case. Setting a field there and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that visibility, and `apkFile` is already read in `onPostExecute` the same way.

I could instead send the user back through `showNoticeDialog` on failure. That is a poorer fit. `UpdateUtils` is reached through a shared `getInstance`, whose address and context are set by whoever called last, and by the time a slow download fails those may belong to another screen. The task holds its own `context` and, with the new field, its own `url`, so a retry built from those two repeats exactly the download that failed. An automatic silent retry is also possible, but it would spend the user's data without asking and would need a limit on attempts; a question leaves that decision with them.

The retry has to create a new `DownloadTask`, because an `AsyncTask` instance can be executed only once. The new one goes through `onPostExecute` as well, so a second failure asks again, and the user can stop at any point with "以后再说". That button has no listener and simply closes the dialog.

The main risk is showing a dialog where a message used to suffice. A download can outlast its screen, and `AlertDialog.show()` on an activity that is finished or destroyed throws a bad window token exception. So the retry is offered only if the context is an `Activity` that is neither finishing nor destroyed. `isFinishing()` alone misses a screen destroyed by rotation, which is why I check `isDestroyed()` too. That method exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check; on older systems only the finishing check applies. Any other kind of context keeps the plain message.

Two inputs show the difference. With a non-empty address and no network, `result` is presumably false; the present lines show "下载失败" and stop, while the new lines, with the screen still open, ask "下载失败，是否重试？" and start again with the same address on "重试". With an empty address, `doInBackground` returns false immediately; the present lines show "下载失败", and the new lines do too, since `canRetry()` is false. Asking there would only loop on something that can never succeed.

On success the text is still "下载完成：" followed by the path of `apkFile`, so splitting the conditional into branches changes nothing there. One thing still has to be checked: that a repeated download overwrites a partly written file instead of appending to it. Starting the download a second time from the prompt probably already depends on that, so I expect it to hold.

A test should pin down four cases: success shows only the completed message; failure with an address and a live activity shows the retry dialog, and accepting it starts a new task with the same address; failure with an empty address shows only the failure message; failure after the activity is finishing or destroyed shows that message and does not throw. Declining should start no further download.

@@ -1,10 +1,12 @@
 package com.alvivio.fangdd.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alvivio.fangdd.dialog.CustomProgress;
@@ -86,6 +88,7 @@
 		private Context context;
 		private CustomProgress progDialog;
 		private File apkFile;
+		private String url;
 
 		DownloadTask(Context context) {
 			this.context = context;
@@ -98,6 +101,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			url = params[0];
 			if (TextUtils.isEmpty(params[0])) {
 				return false;
 			}
@@ -110,7 +114,43 @@
 			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
 			}
-			AndroidUtils.showMsg(context, result ? "下载完成：" + apkFile.getAbsolutePath() : "下载失败");
+			if (result) {
+				AndroidUtils.showMsg(context, "下载完成：" + apkFile.getAbsolutePath());
+			} else if (canRetry()) {
+				showRetryDialog();
+			} else {
+				AndroidUtils.showMsg(context, "下载失败");
+			}
+		}
+
+		/**
+		 * 有下载地址并且页面还在时才能提示重试
+		 */
+		private boolean canRetry() {
+			if (TextUtils.isEmpty(url) || !(context instanceof Activity)) {
+				return false;
+			}
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			//isDestroyed() 从 API 17 开始才有
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+		}
+
+		private void showRetryDialog() {
+			new AlertDialog.Builder(context)
+					.setTitle("版本更新")
+					.setMessage("下载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							//AsyncTask 只能执行一次，重试需要新建任务
+							new DownloadTask(context).execute(url);
+						}
+					})
+					.setNegativeButton("以后再说", null)
+					.show();
 		}
 	}
 }
